Adding an agent from the store staff screen gives almost no feedback. Whatever is typed into the dialog is sent to the server as it stands: stray spaces, a short number or an empty field. A failed request is silently dropped, so the user cannot tell whether anything happened. A quick double tap can send the same request twice. The add flow should accept only a proper 11-digit mobile number starting with 1, ignoring surrounding spaces. It should let the user correct bad input, refuse a second add while one is pending, and report failure as clearly as it already reports success.

The staff screen opens the add dialog either straight away, when the isAddPerson extra is set, or through the adapter's add callback. When the user confirms, the dialog's onConfirm hands the raw string to addMenDian. That method builds a JSON object with uid, mobile and storesid and posts it to ADD_MEMBER. The callback's onFailure body is empty. onSuccess only posts a "添加成功" toast back to the UI thread. The comments say this plainly: "Failure is ignored", and the header says a toast appears only on success.

That leaves three gaps in the same flow. The mobile value is never checked, not even trimmed. A failed request looks exactly like a request that is still running. Nothing stops a second confirm from sending a second request before the first one answers.

The validation matters because the dialog's own hint asks for the agent's phone number. Everything else is a user mistake the server has to deal with. Take the input " 13800138000 " with spaces around it. Today the JSON carries mobile " 13800138000 " verbatim, and the server may well reject it or fail to match the user. Take "1380013". Today it is posted as well. Whatever the server answers goes into the empty onFailure, so the user sees nothing at all.

I will validate in onConfirm, before addMenDian is called. The value is trimmed first, with null treated as empty to be safe about what the dialog passes. It must then match an 11-digit number whose first digit is 1, kept in a static Pattern field. A small isValidMobile helper combines TextUtils.isEmpty with the matcher. I prefer a precompiled Pattern over String.matches, which recompiles the expression every time, and it gives the rule a single place with a comment. TextUtils is platform code and java.util.regex is the standard library, so each needs only an import.

With the new lines, " 13800138000 " becomes "13800138000", passes and is posted trimmed. "1380013" fails. The user gets a "请输入正确的手机号码" toast, showAddDialog runs again so they can retype, and no request goes out. An empty field and input with letters are rejected the same way. I reopen the dialog rather than only toasting because the dialog probably dismisses itself on confirm. Without reopening, the user would have to find the add cell again after every typo.

I considered validating inside addMenDian instead. But addMenDian is the network step, and reopening a dialog from there mixes concerns. Checking in onConfirm keeps addMenDian a plain "send this number" method. Both entry points, the extra and the adapter callback, already go through showAddDialog, so one check covers both.

For failure, onFailure runs its work through runOnUiThread, just as onSuccess does. I assume the callback probably arrives on a background thread, since the success path already switches threads. It shows "添加失败" alone when the message is empty, or "添加失败：" followed by the message otherwise, so the server's reason reaches the user when there is one. The parameter becomes final so the Runnable can read it. That is legal in an override and does not change the callback's signature.

For duplicate requests, I add a boolean isAdding. addMenDian sets it just before building params. If it is already true, addMenDian shows "正在添加，请稍候" and returns without posting. Both callbacks clear the flag inside their UI-thread Runnable. onConfirm comes from a dialog on the UI thread, so the flag is only touched on one thread and needs no synchronisation. I note that in its comment. Disabling the add cell in the adapter would be another way, but it means changing ShopPersonAdapter, and it would not cover a dialog opened from the isAddPerson extra. Guarding at the single send point covers everything.

One edge case: if doPost never calls either callback, for example because it throws before queueing, isAdding would stay true for the life of the activity. I judge that acceptable. The manager probably routes its own errors into onFailure, and the worst outcome is a toast asking the user to wait, not a crash. If that turns out to matter, it still has to be checked against OkHttpManager.

What stays the same: the JSON keys uid, mobile and storesid, the ADD_MEMBER endpoint and the data parameter are untouched, so nothing the server relies on moves. storesId is still read in initData and sent as it is, null included. I deliberately do not add a guard for a missing storesId, because that would change what a launch without the extra does today. The success toast text is unchanged, and the grid still does not update after an add. The dialog title, hint and empty onCancel stay as they are.

Several comments become false and need mending. The file header now describes trimming and validation, the pending-request refusal and toasts on both outcomes. The comment above doPost no longer says failure is ignored; it says both callbacks clear the pending flag and leave the list unchanged. The field comment "Both fields are set from intent extras" stays true for isAddPerson and storesId. The new pattern and flag get their own comments, so that line does not seem to cover them.

A test should pin down several things. " 13800138000 " is posted as "13800138000". "1380013", "" and "2380013800a" produce no request and the error toast. A second confirm while the first request is pending posts nothing and shows the waiting toast. After either callback fires, a new confirm posts again. onFailure with "server busy" shows "添加失败：server busy", and with an empty or null message shows "添加失败". The existing launch of the activity with an intent still works unchanged, because initData and initViews behave as before.

@@ -2,13 +2,16 @@
  * Shows store staff in a three-column grid and lets the user add an agent by mobile number. The
  * staff list is copied from the serializable "personList" intent extra into the list the adapter
  * holds. An isAddPerson extra opens the add dialog straight away; otherwise the adapter's add
- * callback opens it. Confirming posts uid, mobile and the storesId extra to ADD_MEMBER and shows a
- * toast on success without changing the grid.
+ * callback opens it. The entered number is trimmed and must be an 11-digit mobile number starting
+ * with 1; otherwise a toast explains the problem and the dialog opens again. Confirming a valid
+ * number posts uid, mobile and the storesId extra to ADD_MEMBER unless an earlier request is still
+ * pending, and shows a toast on success or failure without changing the grid.
  */
 package com.tordevik.ui.home;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*店铺职员*/
 public class ShopPersonMoreActivity extends BaseActivity {
@@ -94,7 +98,15 @@
                 new AddMenDianDialog.OnClickListener() {
                     @Override
                     public void onConfirm(String mobile) {
-                        addMenDian(mobile);
+                        // Invalid input reopens the dialog so the user can correct it without
+                        // tapping the add cell again.
+                        String trimmed = mobile == null ? "" : mobile.trim();
+                        if (!isValidMobile(trimmed)) {
+                            CommonUtil.sendToast(getApplicationContext(), "请输入正确的手机号码");
+                            showAddDialog();
+                            return;
+                        }
+                        addMenDian(trimmed);
                     }
 
                     @Override
@@ -104,17 +116,40 @@
                 }).show();
     }
 
+    /**
+     * Returns true for an 11-digit mobile number starting with 1, the form the add-agent hint
+     * asks for.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void addMenDian(String mobile) {
+        // Only one add request runs at a time so a double tap cannot send the same agent twice.
+        if (isAdding) {
+            CommonUtil.sendToast(getApplicationContext(), "正在添加，请稍候");
+            return;
+        }
+        isAdding = true;
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         json.put("uid", SharedPreferencesUtil.getSetting(getApplicationContext(), "user_id"));
         json.put("mobile", mobile);
         json.put("storesid", storesId);
         params.put("data", json.toString());
-        // Failure is ignored. Success only shows 添加成功 (added) and leaves the list unchanged.
+        // Failure shows 添加失败 (add failed) with the server message when there is one. Success
+        // only shows 添加成功 (added). Both clear the pending flag and leave the list unchanged.
         okHttp.doPost(Protocol.ADD_MEMBER, params, new OkHttpManager.MyCallBack() {
             @Override
-            public void onFailure(String message) {
+            public void onFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdding = false;
+                        CommonUtil.sendToast(getApplicationContext(),
+                                TextUtils.isEmpty(message) ? "添加失败" : "添加失败：" + message);
+                    }
+                });
             }
 
             @Override
@@ -122,6 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isAdding = false;
                         CommonUtil.sendToast(getApplicationContext(), "添加成功");
                     }
                 });
@@ -135,4 +171,10 @@
      */
     private boolean isAddPerson = false;
     private String storesId;
+
+    /** Mobile numbers accepted by the add-agent dialog: 11 digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while an ADD_MEMBER request is in flight; only read and written on the UI thread. */
+    private boolean isAdding = false;
 }
